A screen that opens the report sheet cannot tell what the user did with it. Picking any of the six reasons and tapping cancel both end with the sheet closing, and nothing about the choice reaches the opener. A screen therefore cannot hide a post its user has just reported, or leave it alone after a cancel. Let the opener ask to be told when a reason is picked, and learn the report type, the target id and the reason. Screens that do not ask must see the same report, toast and closing as today.

The click handler is where the gap sits. Each reason case calls the presenter with a bare number, shows the success toast and calls dismiss(). The cancel case calls dismiss() and nothing else. From the opener's side both paths look alike: the sheet goes away. The one fact that separates them, which reason was picked, lives only as a literal argument inside one case and is lost as soon as that case breaks.

Reacting to the closing alone would not help. An opener that watches for the sheet to go away learns that it is gone, but not why, so it would have to treat a cancel as a report or ignore both. The dialog is the only place that knows the difference at the moment it arises, so the dialog has to say it. That points to a callback the opener can register, fired only on the path where a reason goes out.

I pass three values to it: the report type, the target id and the reason. The first two are already held from construction, so they cost nothing, and they matter for a screen that shows many items. The timeline view holder opens the sheet for whichever timeline it is bound to, and with the id in the call one listener can serve every row without a fresh object that captures each post.

The reason is the awkward value, because today its numbers mean something only next to the view ids in the switch. Political is 1, sex is 2, ad is 3, harass is 4, fraud is 5, and other is 0, not 6. Handing a raw 0 to an outside screen invites someone to read it as "nothing chosen". So the codes become public constants on the dialog, with exactly the values sent now, and the switch uses the same names. The numbers that reach the presenter do not move, which matters because the server probably relies on them.

I consider an enum for the reasons and drop it. The presenter is called with an int here, so an enum would need a conversion at that call, and its natural ordinal would tempt someone to use it where other has to stay 0. Plain int constants fit a file that already passes its report type as an int, and they keep the call to the presenter unchanged in kind.

The six cases also spell out the same three statements each. Adding a fourth step to every one would mean six copies of the notification and six chances to forget it in a later reason. One private method that takes the reason and does the whole sequence is better: presenter, toast, dismiss, then the listener. Each case shrinks to one call with its constant. The switch itself stays, since mapping a view id to a reason is still its job and every registered view keeps its case.

The order inside that method is deliberate. The first three steps keep the sequence they have now, so a screen without a listener goes through the same motions. The listener comes last, after dismiss(), because a screen may want to finish itself, remove the row or open another dialog in response. Doing that while this sheet is still up would stack windows or close the host underneath an open dialog. It also means a listener that throws cannot stop the report from being handed over.

The wording of the contract needs care. At the point where the listener runs, the report has been handed to the presenter and nothing more. The present code shows the success toast at that same point without looking at any result, so the dialog has no answer from the server to pass on. I say plainly in the interface comment that the call does not mean the server has accepted the report. A confirmed outcome would have to come back through the presenter, and that is a separate piece of work.

Registration is a setter rather than another constructor parameter. Existing openers pass a context, a type, an id and a name, and several of them create the sheet and show it in a single expression. All of those must keep compiling and behaving as they do, so the constructor stays as it is. A screen that wants the news keeps the dialog in a variable, sets the listener, then shows it. Null is accepted and simply clears the listener, which is also the state of every dialog nobody has configured.

Take a topic report opened with type 4 and id "88", where the user taps the ad row. Under the present lines the presenter gets submitReport(3), the toast shows, the sheet closes, and the opener knows nothing beyond that. Under the new lines the presenter still gets 3, the toast and the closing follow in the same order, and then a registered listener receives 4, "88" and 3. With no listener set, the sequence ends at dismiss(), just as it does now.

Now take a post with type 2 and id "15". If the user taps other, the presenter gets 0 in both versions, and the listener receives 2, "15" and 0, which the constant for other names. If the user taps cancel instead, only dismiss() runs, before and after, and the listener stays silent. Closing the sheet by any route that skips the reason cases is silent too, so the absence of a call always means that no reason was picked. I do not add a separate cancel callback, since that silence already carries the information.

Two comments would go stale and need to follow. The description at the top of the file says a reason click sends its code, shows the toast and closes the sheet, and it now has a further step to mention. The comment on reportType says the value chooses the title and goes to the presenter, and it now also goes to the listener. The comment above the switch stays true, because the set of registered views and the set of cases are the same as before.

Tests should pin the whole table: for each of the six rows, one click gives the listener exactly one call with the constructor's type and id and the expected code, with other checked as 0 explicitly. A cancel click should give no call at all. One more case should click a reason with no listener set and check that the sheet still closes without an exception. It is also worth asserting that the dialog is no longer showing when the listener runs, because that order is what lets an opener act safely.

@@ -2,8 +2,8 @@
  * Lets the user pick a reason to report a user or a piece of content. The constructor stores the
  * report type, target id and name. initData builds a UserReportDlgPresenter from the type and id,
  * chooses the title by type and registers the dialog itself as the click listener for the six
- * reasons and cancel. A reason click sends its code through the presenter, shows the success toast
- * and closes the sheet.
+ * reasons and cancel. A reason click sends its code through the presenter, shows the success toast,
+ * closes the sheet and then tells the report listener, if one is set. Cancel only closes the sheet.
  */
 package com.zenvora.yxapp.modules.profile.view.dialog;
 
@@ -21,6 +21,31 @@
 public class UserReportDlg extends BaseBottomSheetDialog implements View.OnClickListener {
 
 
+    /**
+     * Reason codes sent with a report, one for each reason the sheet offers.
+     */
+    public static final int REASON_OTHER = 0;
+    public static final int REASON_POLITICAL = 1;
+    public static final int REASON_SEX = 2;
+    public static final int REASON_AD = 3;
+    public static final int REASON_HARASS = 4;
+    public static final int REASON_FRAUD = 5;
+
+    /**
+     * Told when the user picks a reason, so that the screen that opened the sheet can react.
+     */
+    public interface OnReportListener {
+        /**
+         * Runs after the report is handed to the presenter and the sheet is closed. It does not
+         * mean that the server has accepted the report.
+         *
+         * @param type   the report type the dialog was created with
+         * @param id     the target id the dialog was created with
+         * @param reason one of the REASON_ codes
+         */
+        void onReported(int type, String id, int reason);
+    }
+
     TextView tvTitle;
     TextView tvPolitical;
     TextView tvSex;
@@ -30,19 +55,30 @@
     TextView tvOther;
     TextView tvCancel;
     /**
-     * Chooses the title in initData and is passed to the presenter; 1 is the only value whose
-     * title includes targetName.
+     * Chooses the title in initData and is passed to the presenter and the report listener; 1 is
+     * the only value whose title includes targetName.
      */
     private int reportType;
     private String targetId;
     private String targetName;
     private UserReportDlgPresenter reportPresenter;
+    private OnReportListener reportListener;
 
     public UserReportDlg(Context context, int type, String id, String name) {
         super(context);
         this.reportType = type;
         this.targetId = id;
         this.targetName = name;
+    }
+
+    /**
+     * Sets the listener told about a picked reason. It is not called when the sheet closes without
+     * one.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.reportListener = listener;
     }
 
     @Override
@@ -81,6 +117,19 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Sends the report and closes the sheet. The listener comes last, so that it can finish the
+     * screen or open another dialog.
+     */
+    private void sendReport(int reason) {
+        reportPresenter.submitReport(reason);
+        ToastUtils.showText(context.getString(R.string.report_success));
+        dismiss();
+        if (reportListener != null) {
+            reportListener.onReported(reportType, targetId, reason);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -88,34 +137,22 @@
         // switch has a case.
         switch (v.getId()) {
             case R.id.tv_political:
-                reportPresenter.submitReport(1);
-                ToastUtils.showText(context.getString(R.string.report_success));
-                dismiss();
+                sendReport(REASON_POLITICAL);
                 break;
             case R.id.tv_sex:
-                reportPresenter.submitReport(2);
-                ToastUtils.showText(context.getString(R.string.report_success));
-                dismiss();
+                sendReport(REASON_SEX);
                 break;
             case R.id.tv_ad:
-                reportPresenter.submitReport(3);
-                ToastUtils.showText(context.getString(R.string.report_success));
-                dismiss();
+                sendReport(REASON_AD);
                 break;
             case R.id.tv_harass:
-                reportPresenter.submitReport(4);
-                ToastUtils.showText(context.getString(R.string.report_success));
-                dismiss();
+                sendReport(REASON_HARASS);
                 break;
             case R.id.tv_fraud:
-                reportPresenter.submitReport(5);
-                ToastUtils.showText(context.getString(R.string.report_success));
-                dismiss();
+                sendReport(REASON_FRAUD);
                 break;
             case R.id.tv_other:
-                reportPresenter.submitReport(0);
-                ToastUtils.showText(context.getString(R.string.report_success));
-                dismiss();
+                sendReport(REASON_OTHER);
                 break;
             case R.id.tv_cancel:
                 dismiss();
